TimerButton's countdown logic is harder to follow than it should be. Both branches of the tick repeat the same clickable, selected and text calls and differ only in one value. "Is the button idle?" is written as a raw comparison against the duration in two places. Queuing a tick is spelled out separately for starting and for resuming. The detach hook also guards a handler that can never be null. The countdown code should say each of these things once, so it is easier to change safely. Visible behaviour must stay exactly as it is today.

The button locks itself after an intercepted click and counts down before it accepts clicks again. The countdown lives in an anonymous Runnable posted to a main-looper Handler. On every run it checks whether mCurrentTime is still at least zero. If so, it disables clicks, clears the selected state, refreshes the text, decrements and reposts itself one second later. Otherwise it enables clicks, sets the selected state, refreshes the text and resets mCurrentTime to CLICK_DURATION.

The two branches of that runnable are nearly mirror images. Both call setClickable, setSelected and setProperText in the same order. The only difference between those calls is the boolean passed to the first two. That boolean is exactly the answer to "has the countdown run out?", which is mCurrentTime < 0. What really differs per branch is the tail: decrement and reschedule, or reset to the start value. Written as two full branches, the shared part can drift. Someone adding a third state-dependent call, such as setEnabled or a content description, has to remember to add it twice with opposite arguments.

I want to compute one flag, finished, from mCurrentTime < 0, and then apply it. Clickability and the selected state would both follow that flag, and the text would refresh once. After that, only the bookkeeping branches. This keeps the order of calls identical to today: clickable, then selected, then text, then the change to mCurrentTime. Anything that watches those setters sees the same sequence.

Two examples show that the values do not change. With mCurrentTime at 0, the present code takes the first branch. It sets clickable false and selected false, and shows the plain original text, because setProperText only formats the countdown message when mCurrentTime > 0. It then decrements to -1 and reposts after 1000 ms. Under the new lines, finished is false because 0 is not below 0, so the same two false values go out, the same plain text is set, and the same decrement and repost follow. With mCurrentTime at -1, the present code takes the else branch: true, true, plain text, reset to 3. The new lines compute finished as true and pass true to both setters. They show the same plain text, since -1 is not above 0, and reset to CLICK_DURATION. The full trace from the existing comment still holds: 3, 2 and 1 seconds shown, the plain text at 0, and the restore one second later at -1.

I am also moving the body out of the anonymous class into a private tick method. The runnable then only forwards to it. Inside the runnable, postDelayed(this, ...) refers to the runnable. From the method I post mRunnable instead, which is the same object, so the rescheduling is unchanged. The Javadoc trace stays on the field. The comment that explains why selected is true only while idle moves to the method, because that reasoning now sits where the flag drives both setters.

The one-second delay is currently a bare 1000 inside postDelayed. Once the tick is a method, it reads better as a named constant next to CLICK_DURATION. That keeps "seconds per step" and "number of steps" together at the top of the class. Handler.postDelayed takes a long, so I declare the constant as long with the value 1000. The posted delay stays exactly the same.

The second duplication is the idle test. onAttachedToWindow resumes a countdown only when mCurrentTime != CLICK_DURATION. onClick forwards a click only when mCurrentTime == CLICK_DURATION. These are the same question asked with opposite signs. The meaning, "the button is idle", is only explained by comments. A small private isIdle method returning mCurrentTime == CLICK_DURATION names the concept once. onAttachedToWindow then checks !isIdle() and onClick checks isIdle(). The comparisons are exactly the negation and the original, so nothing shifts.

The third duplication is queuing a tick. startInterceptClick posts mRunnable, and onAttachedToWindow posts mRunnable directly. These are the same operation under two spellings, and the method name only describes one of the two callers. Resuming after reattachment has nothing to do with intercepting a click. I am renaming the private method to postTick and routing both callers through it, so there is one place that starts the chain of ticks. The method is private, so no other file can depend on the old name. The test code only uses the constructor, setOriginalText, setOnClickListener and setIntercept, and all of those stay as they are.

In onDetachedFromWindow, removeCallbacksAndMessages sits behind an mHandler != null check. mHandler is a final field initialised where it is declared. It is assigned as soon as the superclass constructor returns, so it cannot be null when the view detaches. The guard suggests that a missing handler is possible, which misleads readers, so I drop it and call removeCallbacksAndMessages directly. The comment above it stays accurate: pending ticks are still dropped, and onAttachedToWindow still resumes them.

I considered chaining the three constructors into one so that init() appears only once. Button's own constructors pass a style attribute through the chain, so routing everything to this(context, attrs, 0) would lose the default button style. Matching it exactly would mean naming the framework attribute myself. That is a separate question from the countdown and riskier than this cleanup, so I leave the constructors alone. I also leave init() as it is. It sets only the selected state, not clickability or text, so folding it into the tick's state application would change what a freshly inflated button shows.

There is one edge worth keeping in mind. A second click can be handled after postTick queues the first tick but before that tick runs, while mCurrentTime is still CLICK_DURATION. In that case both the old and the new code queue a second chain. The refactor keeps that behaviour as it is rather than quietly changing timing in a cleanup. Having one postTick method makes it a natural place to address later if wanted.

Comments need checking against the new shape. The onClick comment says post only queues the first tick, so the outside listener runs before the button locks. That stays true: postTick still only posts, and the listener call still follows it in the same method. The attach comment about resuming an in-progress countdown still fits !isIdle(). In the field Javadoc I tighten "each tick disables clicks" to "each counting tick", because the final tick does the opposite. That was already true before, but the old wording sat right above a branch that showed the exception.

A test should pin down the state sequence rather than the structure. After setIntercept(true) and a click, advancing the main looper tick by tick should show clickable false and selected false with the texts for 3, 2 and 1 seconds, then the plain label. One further second later, clickable and selected should both be true and the label plain. It should also check that the outside listener fires exactly once and that a click during the countdown does not reach it. A second case should detach mid-countdown, confirm that advancing time changes nothing, then reattach and confirm the countdown carries on from where it stopped.

@@ -29,6 +29,11 @@
     private static final int CLICK_DURATION = 3;
 
     /**
+     * 倒计时每一步的间隔，单位“毫秒”
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
      * 当前时间，单位“秒”
      */
     private int mCurrentTime = CLICK_DURATION;
@@ -46,26 +51,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Trace with CLICK_DURATION 3: the ticks show 3, 2 and 1 seconds, then the plain text at 0,
-     * and one more second later (at -1) restore clickability and reset to 3. Each tick disables
-     * clicks and clears the selected state, so the lockout lasts about four seconds.
+     * and one more second later (at -1) restore clickability and reset to 3. Each counting tick
+     * disables clicks and clears the selected state, so the lockout lasts about four seconds.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCurrentTime >= 0) {
-                setClickable(false);
-                setSelected(false);
-                setProperText();
-                mCurrentTime--;
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // The selected state is true only while idle, so a state-based background can tell
-                // idle from counting down.
-                setClickable(true);
-                setSelected(true);
-                setProperText();
-                mCurrentTime = CLICK_DURATION;
-            }
+            tick();
         }
     };
 
@@ -93,19 +85,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a countdown already in progress is resumed; an idle button schedules nothing.
-        if (mCurrentTime != CLICK_DURATION) {
+        if (!isIdle()) {
             // 倒计时中被移出窗口，再次显示时接着倒计时
-            mHandler.post(mRunnable);
+            postTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mHandler != null) {
-            // Drops pending ticks so the countdown stops updating a detached view;
-            // onAttachedToWindow goes on with it.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending ticks so the countdown stops updating a detached view;
+        // onAttachedToWindow goes on with it.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -121,9 +111,9 @@
     public void onClick(View v) {
         // Clicks during a countdown are dropped. post only queues the first tick, so the outside
         // listener still runs before the button locks.
-        if (mCurrentTime == CLICK_DURATION) {
+        if (isIdle()) {
             if (mNeedIntercept) {
-                startInterceptClick();
+                postTick();
             }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
@@ -165,8 +155,37 @@
                 mOriginalText);
     }
 
-    private void startInterceptClick() {
+    /**
+     * Idle means no countdown is running and clicks are forwarded to the outside listener.
+     */
+    private boolean isIdle() {
+        return mCurrentTime == CLICK_DURATION;
+    }
+
+    /**
+     * Queues the next countdown step, both when a click starts the countdown and when a
+     * re-attached view resumes it.
+     */
+    private void postTick() {
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Runs one countdown step. Clickability and the selected state follow the same flag: both are
+     * true only once the countdown has run out, so a state-based background can tell idle from
+     * counting down.
+     */
+    private void tick() {
+        boolean finished = mCurrentTime < 0;
+        setClickable(finished);
+        setSelected(finished);
+        setProperText();
+        if (finished) {
+            mCurrentTime = CLICK_DURATION;
+        } else {
+            mCurrentTime--;
+            mHandler.postDelayed(mRunnable, TICK_INTERVAL_MILLIS);
+        }
     }
 
 
